In the message centre, the "全部已读" button in the title bar marks every message of the current type as read the moment it is tapped. There is no confirmation, so a stray tap silently wipes the unread state of the whole list, and it cannot be undone. The button also stays active when there is nothing to mark: before the first page has loaded, when the list is empty, and after loading fails. Tapping "全部已读" should first ask the user to confirm. The button should only look and act enabled while the list actually holds messages.

Today the right title view is a plain TextView built locally in initViewsAndEvents. Its click listener calls mPresenter.read(userId,type) directly. Nothing sits between the tap and the request. When readOk comes back, the activity shows the server message, resets cur to 1 and reloads the first page. A single accidental touch on the title bar is therefore enough to change the read state of every message. The title bar is an easy target when reaching for the back button or scrolling the top of the list.

The button's availability also has a gap. It is created once and never touched again. The same activity already tracks whether the list is empty, because initData toggles rl_nodata_my_message_list for the first page and initDataError shows it. The "全部已读" action ignores that state. With an empty list, tapping it still sends a read request and then reloads an empty page. When the user is not logged in, the LoginActivity flow is started and no data exists yet, but the button still fires with whatever userId currently holds.

The activity already has a pattern for asking before a destructive list action. onItemLongClick builds a PopupWindowTwoButton, sets the title to "温馨提示" and a question as content, and wires tv_ok to the presenter call and tv_cancel to dismiss. It then shows the popup on contentLl centred. I reuse exactly that component and layout for the mark-all-read confirmation. The dialog then looks and behaves like the delete prompt the user already knows, and I need no new widget or resource. The confirm handler calls mPresenter.read(userId, type) and dismisses. The presenter call and its arguments stay unchanged, so readOk and the reload that follows behave as before.

To control availability, the TextView has to outlive initViewsAndEvents, so I promote it to a field, tv_read_all. A small helper, setReadAllEnabled, sets enabled on the view and dims it with setAlpha. I considered switching the text colour to a grey. However, the only colour this code references for the title is R.color.white, and I don't want to assume another colour resource exists. Alpha is plain View API and works on the green status-bar background. A disabled TextView does not deliver clicks, so the confirm method needs no empty-list check of its own.

The state updates go where the list state is already decided. Right after setRightTitleView, the button starts disabled, because no data has arrived yet. This also covers the not-logged-in path until login succeeds and initData runs. In initData, inside the existing cur == 1 block that chooses between showing and hiding the no-data view, I enable the button exactly when data is non-empty. Only the first page decides emptiness there, and later pages only append. I tie the button to the same branch so the two indicators can never disagree. In initDataError, which clears the list and shows the no-data view, I disable the button as well.

Other flows follow from this without extra work. deleteDataOk resets cur to 1 and reloads the first page. If the deleted message was the last one, initData gets an empty list and disables the button. readOk reloads too, and the messages still exist, only now read, so the button stays enabled. That is acceptable, because the server decides what counts as unread and the list bean carries no unread count I could check. Pull-to-refresh sets cur = 1 before calling initData, so it goes through the same path.

As an example, take a user with three messages of type "1". Today, tapping "全部已读" immediately sends read("…", "1"), shows the toast and reloads. With the new behaviour, the same tap opens the popup "确定要将全部消息标记为已读吗？". Cancel leaves everything unchanged, and OK sends the identical request. As a second example, take a user whose first page returns an empty or null dataList. Today the no-data view appears while the button still sends a request on tap. Now data.size() is 0 in the cur == 1 branch, so the button is disabled and drawn at half opacity, and taps do nothing.

The popup field is shared with the long-press delete prompt. That is fine, because only one such dialog can be shown at a time, and each click handler dismisses the instance it just created. I keep the field name and usage the same. Reusing it makes the new dialog also cover any delete popup reference, which is harmless since that one is already closed when the title bar can be tapped.

Nothing outside the activity changes. MyMessageActivity starts this screen with an Intent and a "type" extra, and that contract is untouched. The generated view binding only binds the three existing @BindView fields. The new tv_read_all field is created in code, not bound, so the binding class is unaffected. No presenter method, request parameter or intent extra is added or altered.

A test should check four things. The button is disabled right after creation. It becomes enabled once initData delivers a non-empty first page. It becomes disabled again after initDataError or after an empty first page. Clicking the enabled button shows the confirmation and does not call read until OK is pressed, while cancel never calls it. It is also worth checking that a non-empty page with cur > 1 does not change the button state. That path is not inside the cur == 1 branch, and it should leave whatever the first page decided.

@@ -44,6 +44,7 @@
 
     MyMessageListAdapter adapter;
     PopupWindowTwoButton popup;
+    TextView tv_read_all; // 全部已读按钮
     String type = "1";
 
     private int pageCount = 1; // 分页使用
@@ -57,17 +58,19 @@
         type = getIntent().getStringExtra("type");
         setTitleName("消息中心");
 
-        TextView tv = new TextView(this);
-        tv.setText("全部已读");
-        tv.setTextColor(getResources().getColor(R.color.white));
-        tv.setTextSize(14);
-        tv.setOnClickListener(new View.OnClickListener() {
+        tv_read_all = new TextView(this);
+        tv_read_all.setText("全部已读");
+        tv_read_all.setTextColor(getResources().getColor(R.color.white));
+        tv_read_all.setTextSize(14);
+        tv_read_all.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mPresenter.read(userId,type);
-            }
-        });
-        setRightTitleView(tv);
+                showReadAllConfirm();
+            }
+        });
+        setRightTitleView(tv_read_all);
+        // 数据加载前不可点击
+        setReadAllEnabled(false);
 
         rlv_my_message_list.setLayoutManager(new LinearLayoutManager(this));
         data = new ArrayList<>();
@@ -221,6 +224,7 @@
             } else {
                 rl_nodata_my_message_list.setVisibility(View.GONE);
             }
+            setReadAllEnabled(data != null && data.size() > 0);
         }
     }
 
@@ -229,6 +233,7 @@
         data.clear();
         adapter.notifyDataSetChanged();
         rl_nodata_my_message_list.setVisibility(View.VISIBLE);
+        setReadAllEnabled(false);
     }
 
     @Override
@@ -252,4 +257,35 @@
         b.putString("url",url);
         startActivity(WebActivity.class,b);
     }
+
+    /**
+     * 全部已读前弹出确认框
+     */
+    private void showReadAllConfirm() {
+        popup = new PopupWindowTwoButton(MyMessageListActivity.this);
+        popup.getTv_content().setText("确定要将全部消息标记为已读吗？");
+        popup.getTv_title().setText("温馨提示");
+        popup.getTv_ok().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mPresenter.read(userId,type);
+                popup.dismiss();
+            }
+        });
+        popup.getTv_cancel().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                popup.dismiss();
+            }
+        });
+        popup.showPopupWindow(contentLl, Gravity.CENTER);
+    }
+
+    /**
+     * 没有消息时全部已读按钮不可用
+     */
+    private void setReadAllEnabled(boolean enabled) {
+        tv_read_all.setEnabled(enabled);
+        tv_read_all.setAlpha(enabled ? 1f : 0.5f);
+    }
 }
